Confirming a share from the detail screen always sends "Regarde « … » sur filmpourtous", even when no detail is loaded. In that case the message literally reads "Regarde « null » sur filmpourtous", and an empty title gives an empty pair of quotes. The system chooser also opens with no title, and receiving apps that show a subject, such as mail clients, get none.

The message should fall back to a plain recommendation of the app when there is no usable title. A known title should also be sent as the subject, and the chooser should carry a French heading.

In the confirm-share branch (kind 1), the view model logs "share_sent" and closes the dialog. It then builds a plain-text ACTION_SEND intent and reads `currentDetail()` a second time. EXTRA_TEXT is set by string concatenation, and the existing comment admits that a missing detail puts the word null into the message. An empty title is not handled either. `Intent.createChooser` gets null as its title, so the chooser appears without a heading. No EXTRA_SUBJECT is set, so apps that use a subject line show nothing there.

Both gaps sit in one spot: the message text is hard-wired inside the switch with no notion of "no title". I want a small static helper that turns a possibly missing title into the message text. A second helper builds the send intent from that title and adds the subject only when there is something to put in it. That keeps the branch short, and the two message forms sit side by side where they are easy to read. The app name appears in both forms, so it moves into a constant, and so does the chooser heading. Both are plain French literals in the file's existing style.

I could patch the concatenation in place with nested ternaries. But the fallback changes the whole sentence, not just the title, and the subject needs its own condition. Two ternaries plus an if inside an already long case would be harder to read than a named helper. I also keep the message building inside this class rather than asking the view model for a share string. The text is already built here today, and nothing suggests the view model owns any share wording.

I deliberately keep the second `currentDetail()` read after `showDialog(null)`, in the same order as now. Closing the dialog probably does not touch the detail, but I do not want to change when the title is sampled. The logging line stays exactly as it is. "share_sent" still records a null title when there is no detail, so analytics see no difference. Case 3 still dereferences its Detail argument directly and is untouched. Callers build kind 1 with a Context argument, and that still works unchanged.

Edge cases: a null title and an empty title are treated the same. Both give the fallback text and no subject. I do not trim whitespace. A title of only spaces is unusual, and guessing at trimming would quietly alter titles that are sent today. Any non-empty title produces exactly the sentence produced now, character for character, including the « and » marks and the spaces around the title.

For example, with a current detail titled "Amélie", the present code sends EXTRA_TEXT "Regarde « Amélie » sur filmpourtous", no subject and no chooser title. The new code sends the same EXTRA_TEXT, adds EXTRA_SUBJECT "Amélie", and opens the chooser titled "Partager via". With no current detail, the present code sends "Regarde « null » sur filmpourtous". The new code sends "Découvre filmpourtous" with no subject, under the same chooser heading. With an empty title, the present code sends "Regarde «  » sur filmpourtous", and the new code again sends "Découvre filmpourtous".

The comment that describes the literal null becomes false, so I replace it with one explaining the subject. The helpers get short doc comments in the file's manner. A test should pin down the message text for a normal title, a null title and an empty title. It should also check that EXTRA_SUBJECT is present only in the first case, and that the chooser intent carries "Partager via" as its title. A unit test can check the text helper directly. The intent assertions probably need a Robolectric-style environment, since Intent is a framework class.

No caller-facing signature changes: the constructor, the public fields and the kind numbering stay as they are. Only the share content and the chooser heading differ, and only for kind 1.

@@ -31,6 +31,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction implements Function0 {
+    /** Name of the app as it appears in the shared message. */
+    private static final String SHARE_APP_NAME = "filmpourtous";
+    /** Heading shown above the system chooser when a share is confirmed. */
+    private static final String SHARE_CHOOSER_TITLE = "Partager via";
+
     /**
      * Selects the branch in invoke. Values 1 to 7 have their own cases, and any other value runs
      * the LocalItem download.
@@ -50,6 +55,27 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the text of a share message. Without a title it recommends the app itself instead of
+     * naming a film, so the message never contains the literal text null.
+     */
+    private static String shareText(final String title) {
+        if (title == null || title.isEmpty()) {
+            return "D\u00e9couvre " + SHARE_APP_NAME;
+        }
+        return "Regarde \u00ab " + title + " \u00bb sur " + SHARE_APP_NAME;
+    }
+
+    /** Builds the plain-text send intent, with the title as subject when there is one. */
+    private static Intent shareIntent(final String title) {
+        final Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(title));
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        return intent;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -62,13 +88,11 @@
                 final String title = detail != null ? detail.title : null;
                 detailViewModel.logEvent("share_sent", new Pair("title", title));
                 detailViewModel.showDialog(null);
-                final Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
                 final Detail currentDetail = detailViewModel.currentDetail();
-                // Java string concatenation puts the literal text null into the message when there
-                // is no current detail.
-                final Intent shareIntent = intent.putExtra(Intent.EXTRA_TEXT,
-                        "Regarde \u00ab " + (currentDetail != null ? currentDetail.title : null) + " \u00bb sur filmpourtous");
-                final Intent chooser = Intent.createChooser(shareIntent, null);
+                final String sharedTitle = currentDetail != null ? currentDetail.title : null;
+                // A missing or empty title falls back to a message about the app, and a known title
+                // is also sent as the subject for apps that show one.
+                final Intent chooser = Intent.createChooser(shareIntent(sharedTitle), SHARE_CHOOSER_TITLE);
                 ((Context)this.argument).startActivity(chooser);
                 return Unit.INSTANCE;
             }
